The ghost tests only ever use dice that come out lowest, so they show that a ghost arrives when one may, but never that a ghost stays away when the dice say no. A regression that summons ghosts on every roll would pass them all. They also never leave a ghost untapped, so nobody checks that ghosts pile up every ten seconds rather than replacing each other. The music check stops the moment the next scene opens. I want cases that pin down these behaviours while keeping every current check as strict as it is.

Today the test class has one way of loading the dice. `haunt()` reflects into `BaseScene.random` and puts in a `Random` whose `nextInt(bound)` records the bound in `rolls` and returns 0. The class comment says lowest dice mean a ghost each time one may come. Every ghost test therefore runs with the most haunted dice possible. `quietMenu` sets up the opposite, always-highest dice, but the first test's comment only says they are replaced and that scenes built before the call keep no ghost, and nothing checks what those dice do to a scene.

That is the gap I care about most. Every test forces the "yes, a ghost" outcome. If the roll were ignored, or compared the wrong way round, the hallway would still show its ghost after 2 s and every current assertion would pass. The tests cannot tell "a ghost comes because the dice allow it" from "a ghost always comes". I need dice at the other extreme, and a test that shows a ghosted scene can roll and still bring nothing to see.

The simplest way follows the shape `haunt()` already has. I move its body into a private `roll(final boolean lowest)` whose `nextInt` still records the bound but returns `lowest ? 0 : bound - 1`. `haunt()` becomes `roll(true)`, and a new `calm()` is `roll(false)`. Returning `bound - 1` is the highest value `nextInt` may return, which matches what the file says `quietMenu` already uses. It stays legal for any bound the scene asks for, so no roll can fall outside its range. I considered giving `haunt` an int to return. A fixed number would break the contract for small bounds, since 5 is illegal for bound 4, and the two extremes are the only values the file's comments talk about.

Why not just leave `quietMenu`'s dice in place for the calm test? Those dice are set up outside this class, and the file says of them only that they are always highest and that scenes built before `haunt()` keep no ghost. They do not record anything. The calm test needs the record in `rolls` to show that the hallway did roll, so it must install its own recording dice, just as `haunt()` does.

The calm test opens `Hallway1Scene` after `calm()` and runs 20.5 s. That spans the 2 s first ghost and two of the ten-second points the first test describes. It then checks three things. `rolls` is not empty, so the scene did consult the dice. `rolls` does not contain 4, which the class comment names as the ghost's animation bound, so no ghost was made. And no ghost sprite is visible. I check visible ghosts rather than the bare count from `ghosts(scene)`. The first test shows a ghost sprite can sit in the scene hidden, and I don't want to pin down whether a never-shown sprite exists, only that nothing appears. For that I add `visibleGhosts(Scene)`, which filters `ghosts(scene)` on `isVisible()`. It reuses the enclosing-class check instead of copying it.

The second gap is accumulation. The first test taps its ghost away at once. The comment before `run(8)` says a new ghost comes "even though the last one was tapped away", so the count of 1 there could equally mean "one ghost per ten seconds, old ones replaced". A new test opens the hallway under `haunt()`, runs 2 s and expects one visible ghost. It then runs 8 s more, to about 10 s, and expects two ghosts, and 10 s more for three. If ghosts replaced each other, the count would stay at 1.

As a worked example under lowest dice: at t = 2 the hallway holds one visible ghost. At t = 10 the existing test, having tapped, sees 1. The new test, not tapping, expects 2, and at t = 20 expects 3. Under calm dice the same hallway at t = 20.5 holds no visible ghost, and `rolls` has entries but no 4. Under today's code that case cannot be written at all, because the only dice on offer are the lowest ones.

In the accumulation test I also tie the count to the dice. Every ghost asks for its animation bound 4, so three ghosts mean at least three 4s in `rolls`. I count them with `Collections.frequency(rolls, 4)` and check `>= 3` rather than `== 3`. A ghost might ask for 4 more than once, say on each showing, and the test should not fix that. This needs an import of `java.util.Collections`, which sits beside the other `java.util` imports.

The music test opens `Kitchen2Scene` and checks `isPlaying()` at once. Music that starts and dies a moment later, or that a scene change only briefly leaves alone, would slip past that. I add a `game.run(10)` in the kitchen and check again. I then open `Hallway1Scene` and check once more, so the music also survives a second scene change. I keep the music test on `toMainMenu`, as its comment explains, and I do not install dice there. The dice do not concern music, and whatever the hallway rolls should not stop it.

Comments have to follow. The header says the dice "return 0". That stays true for `haunt()` but not for `calm()`, so I describe both and add the fourth kind of scene the dice now tell apart: one that rolls without a ghost ever coming. The class javadoc says the dice "always come out lowest here", which becomes false, so I say they come out lowest in most tests and that calm dice come out highest, meaning no ghost. The comment in the first test about `quietMenu`'s always-highest dice stays correct, since `haunt()` still replaces them.

Some edge cases are worth settling in advance. `rolls` is a per-instance field, and JUnit makes a fresh instance per test, so the calm test's `assertFalse(rolls.isEmpty())` sees only its own rolls. Both new tests call their dice setter after `quietMenu`, as the first test's comment requires. Otherwise scenes built inside `quietMenu` would keep its dice, though the tests only look at scenes opened afterwards. For the calm test I use 20.5 s, not 20, so a timer landing exactly on 20 s is not a boundary question. I make no claim about the voice bound 7 under calm dice. Whether voices are gated by a roll is not something the file tells me, and the calm test is about ghosts only.

No existing assertion changes. The first two tests keep their exact checks. `haunt()` keeps its name and behaviour, returning 0 and recording each bound. The `ghosts` helper is untouched and only gains a caller. Everything stays private to the test class, so nothing outside it relies on the new helpers.

What the new tests pin down, taken together: the ghost depends on the dice both ways. Ghosts keep coming on the ten-second rhythm and stay until tapped. The game's background music lasts through time spent in a scene and through more than one change of scene.

@@ -1,8 +1,9 @@
 /*
  * Each test puts its own dice into BaseScene's static random after quietMenu, so every scene
  * opened afterwards through show() rolls them. The dice record each bound they are asked for and
- * return 0, which tells apart a scene that brings ghosts, one that brings only voices and one that
- * rolls nothing. ghosts() finds the ghost sprites by their enclosing class, so the checks hold
+ * return 0, or for calm dice the highest value below the bound. This tells apart a scene that
+ * brings ghosts, one that brings only voices, one that rolls nothing and one that rolls without a
+ * ghost ever coming. ghosts() finds the ghost sprites by their enclosing class, so the checks hold
  * whatever else the scene draws.
  */
 package com.brivarix.paranormal.scenes;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,9 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Ghosts, ghost voices and music. BaseScene's dice always come out lowest here, which means a ghost
- * each time one may come; the dice remember the bounds asked of them: 4 is the ghost's animation
- * and 7 the voice's number, so they tell a ghost or voice that makes nothing to see.
+ * Ghosts, ghost voices and music. BaseScene's dice come out lowest in most tests here, which means
+ * a ghost each time one may come; calm dice come out highest, which means no ghost. The dice
+ * remember the bounds asked of them: 4 is the ghost's animation and 7 the voice's number, so they
+ * tell a ghost or voice that makes nothing to see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GhostTest {
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void untappedGhostsStayAndAnotherComesEveryTenSeconds() {
+        GameDriver game = GameDriver.quietMenu();
+        haunt();
+        game.show(Hallway1Scene.class);
+        Scene hallway = game.scene();
+        game.run(2);
+        assertEquals(1, visibleGhosts(hallway).size());
+
+        // Nobody taps: the first ghost stays and a second one joins it at about 10 s, a third at
+        // about 20 s.
+        game.run(8);
+        assertEquals(2, ghosts(hallway).size());
+        game.run(10);
+        assertEquals(3, ghosts(hallway).size());
+        // Each ghost asks for its animation's bound 4, so three ghosts rolled it at least three
+        // times.
+        assertTrue(Collections.frequency(rolls, 4) >= 3);
+    }
+
+    @Test
     public void ownFirstGhostSceneRollsNoDiceOnEnteringOtherScenesBringOnlyVoicesMuteScenesNothing() {
         GameDriver game = GameDriver.quietMenu();
         haunt();
@@ -100,15 +123,46 @@
     }
 
     @Test
+    public void highestDiceAreRolledInAGhostedSceneButNoGhostEverShows() {
+        GameDriver game = GameDriver.quietMenu();
+        // Calm dice, again after quietMenu, so that the rolls are recorded.
+        calm();
+        game.show(Hallway1Scene.class);
+        Scene hallway = game.scene();
+        // Past the first ghost's 2 s and two of the ten-second points.
+        game.run(20.5);
+        // The hallway still asks its dice whether a ghost comes ...
+        assertFalse(rolls.isEmpty());
+        // ... but the highest dice never let one come, so no ghost's animation is rolled and
+        // nothing shows.
+        assertFalse(rolls.contains(4));
+        assertEquals(0, visibleGhosts(hallway).size());
+    }
+
+    @Test
     public void backgroundMusicPlaysFromTheFirstSceneOn() {
         // toMainMenu and not quietMenu, since this test looks only at the music.
         GameDriver game = GameDriver.toMainMenu();
         assertTrue(ResourcesManager.getInstance().getMusic("gameBackground").isPlaying());
         game.show(Kitchen2Scene.class);
         assertTrue(ResourcesManager.getInstance().getMusic("gameBackground").isPlaying());
+        // It goes on while time passes in a scene and through a second change of scene.
+        game.run(10);
+        assertTrue(ResourcesManager.getInstance().getMusic("gameBackground").isPlaying());
+        game.show(Hallway1Scene.class);
+        assertTrue(ResourcesManager.getInstance().getMusic("gameBackground").isPlaying());
     }
 
     private void haunt() {
+        roll(true);
+    }
+
+    /** Dice that always come out highest, so no ghost comes. */
+    private void calm() {
+        roll(false);
+    }
+
+    private void roll(final boolean lowest) {
         try {
             Field random = BaseScene.class.getDeclaredField("random");
             random.setAccessible(true);
@@ -116,7 +170,7 @@
                 @Override
                 public int nextInt(int bound) {
                     rolls.add(bound);
-                    return 0;
+                    return lowest ? 0 : bound - 1;
                 }
             });
         } catch (ReflectiveOperationException e) {
@@ -137,4 +191,15 @@
         }
         return ghosts;
     }
+
+    /** The ghost sprites in the scene that can be seen. */
+    private static List<Sprite> visibleGhosts(Scene scene) {
+        List<Sprite> visible = new ArrayList<Sprite>();
+        for (Sprite ghost : ghosts(scene)) {
+            if (ghost.isVisible()) {
+                visible.add(ghost);
+            }
+        }
+        return visible;
+    }
 }
